The hide logic of the dialog runner exists twice: the OK button handler resets the showing flag, cancels the dialog and fires the hide event by hand, and `dismiss()` does the same steps again. The show path separately sets the flag and fires its own event. This makes it easy for the two hide paths to drift apart, for example in the event values or the order of steps. Pressing OK should follow exactly the same route as an explicit `dismiss()`. The events that listeners receive and the values they carry must not change.

Today `runDialogAndSystemIntent` builds an OK listener inline. That listener fetches the activity from the weak reference, starts the system activity for `action` and then repeats the hide sequence step by step: `isShowing = false`, `msgBox.cancel()`, and `pcs.firePropertyChange( VISIBLE, true, false )`. Further down, the public `dismiss()` does the same three things, with a null check on `msgBox`. The show branch inside the `runOnUiThread` block sets `isShowing = true` and fires `VISIBLE` with false and true. The flag and the event always belong together, but each place writes both out by hand.

The risk is drift. If someone later changes how a hide is announced, or adds cleanup to `dismiss()`, the OK path does not get it unless that person remembers the copy inside the lambda. One caller already relies on `dismiss()` and on a listener for `"User Dialog is showing"` that removes itself, so both hide routes have to behave the same.

My plan is to let the OK handler do only two things: start the system activity, then call `dismiss()`. The flag update and the event go into one private `setShowing( boolean )` that assigns `isShowing` and fires `VISIBLE` with `!showing` and `showing`. Both the show branch and `dismiss()` use it. For true this gives old false and new true, which matches the current show event. For false it gives old true and new false, which matches both current hide events.

I also move the activity start and the dialog construction into small private methods, `startSystemActivity( requestCode )` and `showMsgBox( activity, onClickListener )`. The public method then reads as guard, listener, post to the UI thread. This is a modest gain, but it puts the re-fetch of the weak reference in the click path next to the one use that needs it. The repeated `isFinishing()` check stays inside `showMsgBox`, with its comment, because the activity can still finish between posting and running.

I considered making the helper take both old and new values, or keeping `isShowing = false` as the first line of `dismiss()`. The first choice would let callers pass mismatched pairs, which is the mistake the helper is meant to prevent. On the second: `setShowing( false )` sets the flag and fires the event together, so it has to come after the cancel. Otherwise listeners would be told the dialog is hidden while it is still on screen. As a result the flag is now reset after `msgBox.cancel()` and no longer before it. Nothing in the class observes the flag during cancel, because no cancel or dismiss listener is attached to the dialog and `isShowing` is private. Outside code therefore sees no difference. What matters to listeners still holds: when the false event arrives, the flag is already false and the dialog is already cancelled. I rewrite the comment about ordering to describe this new order honestly.

Now some concrete cases. Suppose a listener is registered, the dialog is open, and the user presses OK. Currently the system activity starts, the flag becomes false, the dialog is cancelled, and one event with old true and new false is fired. After the change, the system activity starts and `dismiss()` runs: cancel, flag false, then one event with true and false. The listener receives the same single event. If the weak reference has been cleared by the time OK is pressed, both versions skip the activity start and still hide and notify.

Second case: `dismiss()` called before any dialog was created. Today the flag becomes false, the null check skips the cancel, and true to false is fired. The new version skips the cancel, then `setShowing( false )` fires true to false. The Javadoc that says the hide event fires even without a dialog stays correct, since true and false are still never equal for `PropertyChangeSupport`.

The OK path used to call `msgBox.cancel()` without a null check. Going through `dismiss()` adds that check. This is harmless, because the button only exists once `msgBox` has been created. The show path still assigns `msgBox` and calls `show()` before setting the flag, so a listener reacting to true still finds the dialog on screen and the runner marked busy. A second call to `runDialogAndSystemIntent` while the dialog is open still returns early because of the flag.

Nothing public changes. `VISIBLE`, the constructor, the add and remove listener methods and the signatures of `runDialogAndSystemIntent` and `dismiss` stay as they are, so the caller's `runner.dismiss()`, `r.runDialogAndSystemIntent(1208)` and its listener registration work unchanged. No new imports are needed, since `DialogInterface`, `AlertDialog` and `SystemActivityStarter` are already imported.

A test should check that pressing OK and calling `dismiss()` each deliver exactly one `VISIBLE` event with old value true and new value false. It should check that showing delivers exactly one event with false and true. It should also check that after the OK path a further `runDialogAndSystemIntent` call is allowed to show a new dialog, which proves that the flag was reset through the shared route.

@@ -46,33 +46,35 @@
     // The isShowing flag prevents a second dialog from being stacked while one is open.
     if( isShowing || activity.isFinishing() ) return;
 
+    // Pressing OK hides the dialog through the same route as an explicit dismiss().
     final DialogInterface.OnClickListener onClickListener =
        ( dialogInterface, which ) -> {
-          final Activity activ = this.activity.get();
-          if( activ != null ) {
-            new SystemActivityStarter( activ, action ).startSystemActivity( requestCode );
-          }
-          // The flag is reset before the dialog is cancelled and the hide event fires, so a
-          // listener reacting to false sees the runner as idle.
-          isShowing = false;
-          msgBox.cancel();
-          pcs.firePropertyChange( VISIBLE, true, false );
+          startSystemActivity( requestCode );
+          dismiss();
        };
 
-    activity.runOnUiThread( () -> {
-       final AlertDialog.Builder builder = SyteriaPopupWindow.getMsgBoxBuilder( MsgBoxStyle.Fehler, activity );
+    activity.runOnUiThread( () -> showMsgBox( activity, onClickListener ) );
+  }
 
-       builder.setMessage( msg );
-       builder.setNeutralButton( "OK", onClickListener );
-       // The finishing check is repeated here because the activity can finish between posting this
-       // block and its run on the UI thread.
-       if( !activity.isFinishing() ) {
-         msgBox = builder.create();
-         msgBox.show();
-         isShowing = true;
-         pcs.firePropertyChange( VISIBLE, false, true );
-       }
-    } );
+  private void startSystemActivity( final int requestCode ) {
+    final Activity activ = this.activity.get();
+    if( activ != null ) {
+      new SystemActivityStarter( activ, action ).startSystemActivity( requestCode );
+    }
+  }
+
+  private void showMsgBox( final Activity activity, final DialogInterface.OnClickListener onClickListener ) {
+    final AlertDialog.Builder builder = SyteriaPopupWindow.getMsgBoxBuilder( MsgBoxStyle.Fehler, activity );
+
+    builder.setMessage( msg );
+    builder.setNeutralButton( "OK", onClickListener );
+    // The finishing check is repeated here because the activity can finish between posting this
+    // block and its run on the UI thread.
+    if( !activity.isFinishing() ) {
+      msgBox = builder.create();
+      msgBox.show();
+      setShowing( true );
+    }
   }
 
   public void removePropertyChangeListener( final String property, final PropertyChangeListener listener ) {
@@ -88,10 +90,20 @@
    * only when the old and new values are equal, and true and false never are.
    */
   public void dismiss() {
-    isShowing = false;
+    // The dialog is cancelled before the flag is reset and the hide event fires, so a listener
+    // reacting to false sees the runner as idle and the dialog already gone.
     if( msgBox != null ) {
       msgBox.cancel();
     }
-    pcs.firePropertyChange( VISIBLE, true, false );
+    setShowing( false );
+  }
+
+  /**
+   * Stores the visibility and publishes it as a VISIBLE event with the opposite value as the old
+   * one, so show and hide events always carry matching pairs.
+   */
+  private void setShowing( final boolean showing ) {
+    isShowing = showing;
+    pcs.firePropertyChange( VISIBLE, !showing, showing );
   }
 }
